A precheck package can be reported as successful although one of its sub-packages failed. Only the last sub-package handled decides the outcome, so the orig directory may be rebuilt after an incomplete update. The package should succeed only if at least one general or specific sub-package is listed, across all PreCheck files together, and every one of them is processed successfully. One failing sub-package must not keep the others from being tried. If any PreCheck file cannot be read completely, no sub-package should be downloaded or applied. Blank lines in these files should simply be ignored.

The outcome of a precheck package is a single boolean, and at present that boolean is assigned rather than accumulated. Inside the PreCheck reader every general or specific line sets generalDigestSuccess anew, and one level up every matching PreCheck file sets the flag in processPrecheckPackage anew. The comments say so openly: the result describes the last such line of the last such file. A value built that way cannot answer whether the package as a whole went through.

That matters because of what hangs on the flag. On success the SchlagDeleted removal flag is set and the orig data directory is rebuilt, and the comment next to that step states that a failed sub-package keeps the previous orig data and its checksums. Today this promise is broken if the last line of the last PreCheck file succeeds after an earlier sub-package has failed.

Take a PreCheck file with the lines "1,general,a.zip" and "1,specific,b.zip". Suppose downloadUpdate returns null for a.zip, while b.zip is delivered and its handler returns true. Under the present lines the first line sets the flag to false, the loop continues, the second line sets it to true, and the method returns true. Swap the two lines and the same package returns false. With the new lines both orders return false, because a failure, once noted, is never overwritten.

The same thing happens between files. The order comes from listFiles and is not sorted, so with two PreCheck files, one good and one bad, the result can differ from one machine to another for identical content. Sorting the files would make the answer repeatable but still wrong, since the last file would continue to hide the earlier ones. Once all outcomes are combined, the order no longer decides the result, so I leave it as it is.

The smallest remedy would be to replace each assignment by a logical and. That does not work directly, because the flag starts out as false, and a file without any general or specific line has to keep returning false. I would need a second variable for whether anything was seen at all, carried through both the line loop and the file loop. It would also leave a further weakness of the present structure in place.

That weakness is the mixing of reading and applying. Each sub-package is downloaded and handed over while the CSV is still being read. Given "1,general,a.zip" followed by the truncated line "1,specific", the present code downloads and processes a.zip, then runs into an exception at lineSplitted[2] and returns false. The result is honest, but a.zip has been applied on the basis of a list that turns out to be damaged. With reading done first, the truncated line is found before any download, and the result is false with nothing touched.

So I split the work into two phases. The first reads all PreCheck files and collects their general and specific lines as small category and file name pairs. The second walks over the collected pairs and processes them. If any file cannot be read to its end, the method returns false before the second phase begins, even when the other files are fine. That is stricter than today, where a broken file does not keep the next one from being handled, but a package with a damaged list is better refused as a whole.

Strict reading makes blank lines more important. An empty line splits into one field, so access to index 1 throws today, and a stray blank line at the end of a file turns a fully processed list into a failure. If I kept that, the same blank line would now block every sub-package. A blank line carries no entry and is no sign of truncation, so it is skipped like the lines containing Betriebsnummer. A line that has content but fewer than three fields still fails, whatever its category.

In the second phase a failure is remembered and the loop goes on. The present code already behaves this way when a download yields null or a handler returns false. It does not do so when a download or a handler throws: the exception lands in the catch around the reader, the rest of that file is dropped, and the log speaks of an error while reading the csv file. I catch exceptions per sub-package instead, so all kinds of failure are treated alike and the message names the sub-package concerned. The reading message then appears only for reading problems.

I consider stopping at the first failure and decide against it. It would hold back sub-packages that are tried today, and nothing in these lines says that one depends on another. Downloads also remain interleaved with processing, one sub-package at a time, because fetching everything up front would hold several packages in memory and change more than the outcome requires.

The empty cases need care. The combined result starts as true only if at least one entry was collected, so a single file with just a header or unknown categories returns false as before. With several files, one that lists nothing does not spoil another whose entries all succeed, because nothing in it has failed. If there is no PreCheck file at all, the flag keeps the value from the Vorgang loop. I do not fold that value into the combination when PreCheck files exist, since today it is simply replaced in that case.

For callers the surface stays put. The digester is created through a factory method that takes an UpdateServer, and neither the constructor nor the signature of processPrecheckPackage changes. What a caller does notice is that some packages which used to return true now return false. That is the purpose, but it probably deserves a look at whatever reacts to a false result, since a package with one permanently missing sub-package will no longer pass.

There is no rollback in this. If the second of three sub-packages fails, the first and third may already have been applied, and only the follow-up steps are withheld. Undoing a processed sub-package would have to happen in UpdatesHandler, which is a different job. The comments on the method and at the top of the file have to describe the new rule, because the present one on the method documents the last-one-wins behaviour and the one at the top says only that processing reports success.

A test should use a stubbed UpdateServer and UpdatesHandler and pin down the failing sub-package in first, middle and last position, each time expecting false and a download call for every entry. It should repeat this with one download that throws, with the failure in one of two PreCheck files, and with a truncated line, where no download may take place. A file with a trailing blank line and only successful entries should return true, and a header-only file should return false.

@@ -1,7 +1,8 @@
 /*
  * Processes an unpacked precheck package. It scans the package directory for Vorgang and PreCheck
  * CSV files, downloads each sub-package listed in a PreCheck file from the UpdateServer, and hands
- * it to UpdatesHandler as a general or specific precheck package. When processing reports success,
+ * it to UpdatesHandler as a general or specific precheck package. All PreCheck files are read
+ * before the first download. When every listed sub-package has been processed successfully,
  * it sets the SchlagDeleted removal flag and rebuilds the orig data directory from the files
  * FileProvider lists, then recomputes that directory's checksums. On failure, the orig directory
  * and the flag are left untouched. The UpdateServer is supplied per instance through assisted
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -44,6 +46,20 @@
     private final FileProvider fileProvider;
     private final SchlagDeletedShapefileDeleteTool schlagDeleteTool;
     private final CheckSumTool checksumTool;
+
+    /**
+     * One general or specific line of a PreCheck file.
+     */
+    private static final class PreCheckEintrag {
+
+        private final String kategorie;
+        private final String dateiname;
+
+        private PreCheckEintrag(String kategorie, String dateiname) {
+            this.kategorie = kategorie;
+            this.dateiname = dateiname;
+        }
+    }
 
     @Inject
     public PrecheckPackageDigesterSL(UpdatesFactory updateFactory,
@@ -70,14 +86,15 @@
     }
 
     /**
-     * Each matching file overwrites the returned flag. With several PreCheck files, the result
-     * reflects the last one handled; when no PreCheck file is found, the flag keeps the value from
-     * the Vorgang loop. The file order comes from listFiles and is not sorted.
+     * All PreCheck files are collected first and then handled together, so the result covers every
+     * sub-package listed in any of them. When no PreCheck file is found, the flag keeps the value
+     * from the Vorgang loop. The file order comes from listFiles and is not sorted; it decides the
+     * order of processing, but not the result.
      */
     protected boolean processPrecheckPackage(UpdateFileUnzipped unzippedPrecheckFile) {
 
         boolean generalDigestSuccess = false;
-        File preCheckFile = null;
+        List<File> preCheckFiles = new ArrayList<>();
 
         logger.info("Suche und Verarbeite die Vorgang.csv-Datei...");
 
@@ -96,9 +113,12 @@
         for(File currFile: unzippedPrecheckFile.getUnzippedUpdateFile().listFiles()) {
             String fileName = currFile.getName();
             if(fileName.endsWith(".csv") && fileName.startsWith("PreCheck")) {
-                preCheckFile = currFile;
-                generalDigestSuccess = this.handleCsvFile(preCheckFile);
-            }
+                preCheckFiles.add(currFile);
+            }
+        }
+
+        if(!preCheckFiles.isEmpty()) {
+            generalDigestSuccess = this.handlePreCheckFiles(preCheckFiles);
         }
 
         // Both follow-up steps depend on the flag, so a failed sub-package keeps the previous orig
@@ -172,13 +192,38 @@
     }
 
     /**
-     * Reads the PreCheck CSV line by line and skips every line containing 'Betriebsnummer', such
-     * as a header line. Each general or specific line sets the flag anew, so the result describes
-     * the last such line. Lines with other categories leave the flag unchanged, and a file with no
-     * such lines returns false.
-     */
-    private boolean handleCsvFile(File preCheckCsvFile) {
-        boolean generalDigestSuccess = false;
+     * Reads all PreCheck files and then processes the sub-packages listed in them. If one of the
+     * files cannot be read completely, no sub-package is downloaded. Returns true only if at least
+     * one sub-package is listed and all of them were processed successfully.
+     */
+    private boolean handlePreCheckFiles(List<File> preCheckFiles) {
+        List<PreCheckEintrag> eintraege = new ArrayList<>();
+
+        for(File preCheckFile: preCheckFiles) {
+            if(!this.readCsvFile(preCheckFile, eintraege)) {
+                return false;
+            }
+        }
+
+        boolean allSuccessful = !eintraege.isEmpty();
+
+        for(PreCheckEintrag eintrag: eintraege) {
+            // A failure is remembered, but the remaining sub-packages are still processed.
+            if(!this.verarbeiteUnterpaket(eintrag)) {
+                allSuccessful = false;
+            }
+        }
+
+        return allSuccessful;
+    }
+
+    /**
+     * Reads the PreCheck CSV line by line and adds each general or specific line to the given
+     * list. Blank lines, lines containing 'Betriebsnummer', such as a header line, and lines with
+     * other categories are skipped. Returns false if the file could not be read to its end.
+     */
+    private boolean readCsvFile(File preCheckCsvFile, List<PreCheckEintrag> eintraege) {
+        boolean csvFileRead = false;
 
         FileReader fr = null;
         BufferedReader br = null;
@@ -190,7 +235,7 @@
             String currLine = "";
 
             while((currLine = br.readLine()) != null) {
-                if(!currLine.contains("Betriebsnummer")) {
+                if(!currLine.trim().isEmpty() && !currLine.contains("Betriebsnummer")) {
 
 
                     // Fields are split on commas with no quoting. For a line
@@ -202,37 +247,16 @@
                     String kategorie = lineSplitted[1];
                     String dateiname = lineSplitted[2];
 
-                    switch(kategorie) {
-                        case "general":
-                            Softwarepackage swPackage =
-                                    this.updateServer.downloadUpdate(dateiname, "Data");
-                            // A null package from the download sets the flag to false, and
-                            // processing moves on to the next line.
-                            if(swPackage != null) {
-                                generalDigestSuccess =
-                                        this.verarbeiteAllgemeineUnterpakete(swPackage, dateiname);
-                            } else {
-                                generalDigestSuccess = false;
-                                continue;
-                            }
-                            break;
-                        case "specific":
-                            swPackage = this.updateServer.downloadUpdate(dateiname, "Data");
-                            if(swPackage != null) {
-                                generalDigestSuccess =
-                                        this.verarbeiteSpezifischeUnterpakete(swPackage, dateiname);
-                            } else {
-                                generalDigestSuccess = false;
-                                continue;
-                            }
-                            break;
+                    if(kategorie.equals("general") || kategorie.equals("specific")) {
+                        eintraege.add(new PreCheckEintrag(kategorie, dateiname));
                     }
                 }
             }
+
+            csvFileRead = true;
         } catch (Exception e) {
             logger.error("Fehler beim Lesen der csv-Datei '" +
                     preCheckCsvFile.getAbsolutePath() + "'!", e);
-            generalDigestSuccess = false;
         } finally {
             try {
                 if (br != null) {
@@ -246,7 +270,31 @@
             }
         }
 
-        return generalDigestSuccess;
+        return csvFileRead;
+    }
+
+    /**
+     * Downloads one listed sub-package and processes it according to its category. A null package
+     * from the download and any exception count as a failure of this sub-package only.
+     */
+    private boolean verarbeiteUnterpaket(PreCheckEintrag eintrag) {
+        try {
+            Softwarepackage swPackage =
+                    this.updateServer.downloadUpdate(eintrag.dateiname, "Data");
+
+            if(swPackage == null) {
+                return false;
+            }
+
+            if(eintrag.kategorie.equals("general")) {
+                return this.verarbeiteAllgemeineUnterpakete(swPackage, eintrag.dateiname);
+            }
+
+            return this.verarbeiteSpezifischeUnterpakete(swPackage, eintrag.dateiname);
+        } catch (Exception e) {
+            logger.error("Fehler beim Verarbeiten des Unterpakets '" + eintrag.dateiname + "'!", e);
+            return false;
+        }
     }
 
     /**
